Loading the stored type "2" records into Constant.bpmDataList resolves each column's position by name again for every cursor row, in both the all-dates and the selected-date queries. Large histories pay that cost on every row. The rows loaded and their order should stay exactly as they are.

fetchData runs on GetData's background thread. For every row it calls cursor.getColumnIndex for "TIMESTAMP", "DATA", "LISTDATE" and "GRAPHDATE" before reading each string. That is four lookups by name per row. On Android's cursors these probably search the column names each time. The columns of a result set do not change between rows, so that work is the same each time. A history of 500 readings costs 2000 lookups now. Resolving the positions once per query costs 4, while the getString calls and the models built stay the same.

The two branches differ only in the arguments passed to db.getDatasCursor, and each has its own copy of the loop. I could merge them into one loop, but that reshapes the method beyond what the speedup needs. It would also change where the mode-0 and mode-1 queries stand apart. I am keeping both branches and, in each one, moving the four lookups just ahead of the do loop inside the moveToFirst check. An empty cursor still skips all the work and leaves the list empty, as the existing comment says. Each getString then uses a local index instead of a fresh lookup.

On edge cases: getColumnIndex returns -1 for a missing column whether it is called once or once per row. A missing column therefore fails in the same way as before, only on the first row, where it already failed. Constant.bpmDataList is still cleared first. Rows are still added in cursor order, with timestamp used for both xAxis and timestamp. The cursor is still closed after the loop. No caller sees a difference.

A test should fill the database with several type "2" rows and run the load with an empty Constant.slctedBpmDate and again with a set date. It should check that Constant.bpmDataList holds one model per row, in the same order, with listdate, graphdate, data and timestamp matching the stored columns. It should also check that an empty result leaves the list empty.

@@ -158,12 +158,17 @@
 
             // An empty cursor adds nothing and leaves the list empty.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int timestampIdx = cursor.getColumnIndex("TIMESTAMP");
+                int dataIdx = cursor.getColumnIndex("DATA");
+                int listdateIdx = cursor.getColumnIndex("LISTDATE");
+                int graphdateIdx = cursor.getColumnIndex("GRAPHDATE");
                 do {
                     BPMDataModel bpmDataModel = new BPMDataModel();
-                    String timestamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
+                    String timestamp = cursor.getString(timestampIdx);
+                    String data = cursor.getString(dataIdx);
+                    String listdate = cursor.getString(listdateIdx);
+                    String graphdate = cursor.getString(graphdateIdx);
                     bpmDataModel.setListdate(listdate);
                     bpmDataModel.setGraphdate(graphdate);
                     bpmDataModel.setxAxis(timestamp);
@@ -176,12 +181,16 @@
         } else {
             cursor = db.getDatasCursor("2", Constant.slctedBpmDate, 1);
             if (cursor.moveToFirst()) {
+                int timestampIdx = cursor.getColumnIndex("TIMESTAMP");
+                int dataIdx = cursor.getColumnIndex("DATA");
+                int listdateIdx = cursor.getColumnIndex("LISTDATE");
+                int graphdateIdx = cursor.getColumnIndex("GRAPHDATE");
                 do {
                     BPMDataModel bpmDataModel = new BPMDataModel();
-                    String timestamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
+                    String timestamp = cursor.getString(timestampIdx);
+                    String data = cursor.getString(dataIdx);
+                    String listdate = cursor.getString(listdateIdx);
+                    String graphdate = cursor.getString(graphdateIdx);
                     bpmDataModel.setListdate(listdate);
                     bpmDataModel.setGraphdate(graphdate);
                     bpmDataModel.setxAxis(timestamp);
